The two share methods in the WeChat share dialog, one for a track and one for a web page, each repeat the same tail. Each fills in the thumbnail, with the passed bytes first and the default logo as fallback, builds the request with its "YT" transaction tag, maps the target to a chat session or the timeline, and sends it. A later change to any of these steps has to be made twice and can drift between the methods. That shared sending step should live in one place. Each method keeps its own media object, title, description, log texts and finish.

Right now shareWx and sendWebUrl differ only in how they build the message. shareWx wraps a WXMusicObject whose musicDataUrl and musicUrl come from playUrl and shareUrl. sendWebUrl wraps a WXWebpageObject on webUrl and uses titleName for type 4. After that point both run the same sequence. If picData is not null it becomes msg.thumbData, and otherwise Util.bmpToByteArray(thumb, false) is used. Then a new SendMessageToWX.Req gets buildTransaction("YT") and the message. The int parameter picks WXSceneSession when it is 1 and WXSceneTimeline otherwise. Finally api.sendReq(req) returns the boolean each method logs.

The two copies already differ in ways that show they were pasted and then edited separately. shareWx has a blank line before the request and carries explanatory comments about the transaction tag and the shadowed parameter. sendWebUrl has neither. Nothing is broken yet, but changing how the thumbnail is chosen or how the scene is mapped means touching both methods. Forgetting one would make music shares and page shares behave differently with no obvious reason.

I want one private method that takes the finished WXMediaMessage and the share target and returns the result of api.sendReq. It attaches the thumbnail, builds the request, sets transaction, message and scene, and sends it. Each share method then ends with a single call and keeps its own logging and its own finish(). I leave the logs where they are because their tags and texts differ: shareWx logs under "test" with "发送微信成功..." or "发送微信失败...", and sendWebUrl logs under "luo111" with "分享网址成功..." or "分享网址失败...". Moving them into the helper would mean passing tag and text strings in, which is more awkward than two short if/else blocks.

The code offers another route. The class could collapse the two share methods into one that branches on the field type for the media object. I prefer not to do that. onClick chooses between them on type == 1, and each method is public with its own javadoc, so other code may call them directly. Keeping both entry points and pulling out only the identical tail removes the duplication without changing who decides what gets shared.

In the helper I name the parameter target rather than type. Inside shareWx and sendWebUrl the parameter named type shadows the share-type field. That is why sendWebUrl has to write this.type to reach the field, and shareWx needs a comment warning about it. A distinct name avoids that trap in the new method. The callers still pass their own type parameter, so 1 still means a chat session and any other value the timeline. I keep the if/else for the scene, since that is the style both copies use, and I move the transaction and scene comments from shareWx into the helper where that code now lives. shareWx keeps its comment that the send result is only logged and the activity finishes either way, which stays true.

Here is a concrete case. The intent carries no picdata, the type is 1, and the user taps the chat target. onClick calls shareWx(1). Today shareWx sets msg.thumbData to the bytes of the decoded logopicss bitmap, sets req.transaction to "YT" followed by the current milliseconds, chooses WXSceneSession, and sends. With the helper, shareWx passes the same message and 1. The helper takes the same picData == null branch, builds the same "YT"-prefixed transaction, picks WXSceneSession and returns sendReq's result. shareWx then logs and finishes exactly as before.

A second case has picdata bytes present and type 4, with the timeline target. onClick calls sendWebUrl(2). The message gets titleName as title and description and the raw shareUrl as webpageUrl. The thumbnail is picData in both the old and new code, and the scene is WXSceneTimeline in both. The only difference is that the steps now run inside the helper.

The edge cases keep their current behaviour. thumb is only decoded when picData is null, and the helper reads thumb only in that branch, so thumb is never null when it is used. bmpToByteArray still gets false as its second argument, as in both copies today. The order of effects also stays the same: the thumbnail and request are set up, sendReq runs, the caller logs, then finish() runs. onClick, the version check, onResp and the is_open flag are not involved. The classes that launch this activity or read is_open are unaffected, because no public member changes signature.

No new import is needed. WXMediaMessage, SendMessageToWX and Util are already imported and used in the same way. The helper can sit next to buildTransaction, the other private piece of request building.

For a test, I would check that for each combination of method, target and picData presence, the request handed to the API matches what the separate copies produced. The thumbData should be the passed bytes or the logo bytes. The scene should be WXSceneSession only for target 1. The transaction should start with "YT". The boolean each method logs should be whatever sendReq returned. A fake IWXAPI that records the last request would be enough to check this, and it would also show that finish() still runs after a failed send.

@@ -232,27 +232,10 @@
 
         msg.title = APP_name;
         msg.description = shareMsg;
-        if (picData != null) {
-            msg.thumbData = picData;
-        } else {
-            msg.thumbData = Util.bmpToByteArray(thumb, false);
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction tag is "YT" followed by the current millisecond time, so each request
-        // gets its own value.
-        req.transaction = buildTransaction("YT");
-        req.message = msg;
-
-        // The parameter shadows the share-type field: here 1 selects a chat session and any other
-        // value the timeline.
-        if (type == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+
+        // The parameter shadows the share-type field and is passed on as the share target.
         // The send result is only logged, and the activity finishes either way.
-        boolean sendWx = api.sendReq(req);
+        boolean sendWx = sendToWx(msg, type);
         if (sendWx) {
             Log.i("test", "发送微信成功...");
         } else {
@@ -281,26 +264,42 @@
             msg.description = shareMsg;
         }
 
+        boolean sendWx = sendToWx(msg, type);
+        if (sendWx) {
+            Log.i("luo111", "分享网址成功...");
+        } else {
+            Log.i("luo111", "分享网址失败...");
+        }
+        finish();
+    }
+
+    /**
+     * 补充缩略图并发送消息
+     *
+     * @param msg    已设置好媒体对象、标题和描述的消息
+     * @param target 1为分享到微信好友，其他为分享到朋友圈
+     * @return api.sendReq 的结果
+     **/
+    private boolean sendToWx(WXMediaMessage msg, int target) {
+        // Thumbnail bytes from the intent win; otherwise the default logo decoded in onCreate.
         if (picData != null) {
             msg.thumbData = picData;
         } else {
             msg.thumbData = Util.bmpToByteArray(thumb, false);
         }
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag is "YT" followed by the current millisecond time, so each request
+        // gets its own value.
         req.transaction = buildTransaction("YT");
         req.message = msg;
-        if (type == 1) {
+        // 1 selects a chat session and any other value the timeline.
+        if (target == 1) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        boolean sendWx = api.sendReq(req);
-        if (sendWx) {
-            Log.i("luo111", "分享网址成功...");
-        } else {
-            Log.i("luo111", "分享网址失败...");
-        }
-        finish();
+        return api.sendReq(req);
     }
 
     private String buildTransaction(final String type) {
